The sync service's remote methods that take or return a List pass the very same list object through to the service and back. A result that cannot be serialized, or that loads its elements late, is only read once the call is over and the container flag is down. A caller in the same server can also end up sharing a list with the service. Lists should cross this boundary by value in both directions: same elements, same order, null still null. Results arrive as independent, modifiable lists, and service-side changes to a passed list no longer reach the caller.

The three methods concerned are the List form of setIsSyncable, the List form of getIsSyncable, and getPIMSyncECSConnectorList. Each raises the container flag with setIsEJBContainer(true), calls service_proxy, and lowers the flag again. Whatever list object comes in goes straight to the proxy, and whatever list object comes out is held in retVal and returned as it is. The existing comment in getIsSyncable even presents this as intended: the result goes back over the remote call, so it is returned exactly as the bean built it.

That reasoning is the wrong way round. Because the result goes over a remote call, its concrete class matters. The declared type is List, which promises nothing about serialization. A view such as the result of ArrayList.subList is a perfectly good List and is not serializable, so a bean that returns one works in process and fails when the container marshals the answer. The failure comes after the method has finished, far from the code that chose the list class.

The second half of the problem is timing. In both getters setIsEJBContainer(false) runs before return retVal, and marshalling happens after the return. If the list fetches its elements when it is read, that reading takes place with the flag down, although it is still part of the service's work. I do not know that the bean returns such a list today, and that would have to be checked there, but nothing in these lines prevents it and the signature permits it.

The third part concerns callers that share a server with this bean. Containers commonly offer pass-by-reference for such calls. The caller's relatedBio is then the object the service works on, and the returned list is the service's own object. If the service sorts or trims its argument, the caller's list changes; if the caller edits a connector list that the service holds on to, later answers change. A remote client sees none of this, so the same method behaves differently depending on where the caller runs.

I want the copy made here and not in the plain bean. This class is the one that knows a call crosses a remote boundary and the one that decides how long the flag is up. Asking the bean to return only certain list classes would put a remoting rule into code that in-process callers probably use directly, and each new list method there would have to remember it.

Wrapping the list does not help either. Collections.unmodifiableList is serializable only if the list behind it is, it still reads late, and it would take away modification from callers who may rely on it. Checking for Serializable and copying only when the check fails leaves the timing and sharing problems in place. A plain copy into an ArrayList settles all three with one rule, so a small private helper, copyList, does that and every list passes through it.

Where the copy happens matters as much as the copy itself. For results it has to sit between the proxy call and setIsEJBContainer(false), because the ArrayList constructor reads every element of its source and that reading is what must happen with the flag up. For arguments I also copy after the flag is raised, so a caller's list is still read in the same state as when the service reads it directly.

Take getIsSyncable where the service answers with a subList view holding TRUE and FALSE. Under the present lines retVal is that view, the flag goes down, the view is returned, and marshalling it ends in a NotSerializableException. Under the new lines retVal is an ArrayList holding TRUE and FALSE in the same order, built before the flag goes down, and it serializes without trouble.

Take setIsSyncable from a caller in the same server under pass-by-reference, with a list of three bios, and suppose the service removes one while working through them. At present the caller's list has two entries afterwards. With the copy the service removes the entry from its own list and the caller still has three. The same setIsSyncable overload is chosen as before, since copyList returns List.

Null needs explicit care, because the ArrayList constructor throws a NullPointerException for a null collection. Today a null argument reaches the service and a null result reaches the caller, and whatever the service makes of null is its own affair. The helper therefore returns null for null. An empty list becomes an empty ArrayList, and null elements inside a list are carried over, since ArrayList accepts them.

The copy is shallow on purpose. The elements, bios and connector entries alike, remain the same objects, and whether they serialize is decided by their own classes exactly as it is now. What a caller can notice is that the result is always an ArrayList, modifiable and independent of the service. Code that casts the result or the argument to some special list class would break; the signatures promise only List, but a quick search for such casts is still worthwhile. The cost is one array of references per list, which is small beside a remote call.

The comments have to follow. The one in getIsSyncable would become false, so it now explains why the copy is taken while the flag is up, and the class comment states the by-value rule for anyone who adds another list method. A test should use a stub service that returns a subList view and assert that the result serializes with equal elements in order. It should also use a list that records the flag state when read, assert that changes to either side's list do not show on the other, and confirm that null passes through both ways.

@@ -8,6 +8,7 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * Stateless session bean exposing the PIM sync service remotely. Each method authenticates the
  * caller's context and installs it on the service manager. It then calls the bean through
  * service_proxy with the EJB-container flag raised for the call only.
+ * <p>
+ * Lists cross this boundary by value in both directions. The bean never works on the caller's own
+ * list, and the caller never receives the bean's own list. Every List argument and every List
+ * result therefore goes through copyList while the flag is still raised. The elements themselves
+ * are not copied.
  */
 public class PIMSyncServiceEJB extends EpnyStatelessBean implements SessionBean
 {
@@ -38,6 +44,28 @@
         service_proxy = (com.quaretec.shr.pimsync.PIMSyncService)super.getProxy(_service);
     }
 
+    /**
+     * Copies a list that is about to cross the remote boundary.
+     * <p>
+     * The List type alone does not promise that an instance can be serialized, and a list may also
+     * load its elements only when they are read. The copy is a plain ArrayList, which serializes
+     * whenever its elements do, and building it reads every element at once. Call this only while
+     * the EJB-container flag is raised, so that any such reading happens inside the call.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List copyList(List source)
+    {
+        // Null is passed on as it is; what it means is up to the bean or the caller.
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
+
     public String lockNextPimSyncUser(EpnyUserContext uc)
         throws RemoteException, EpiSecurityException, EpiException
     {
@@ -175,7 +203,10 @@
             // Delegate to bean.
             getServiceManager().setIsEJBContainer(true);
             // The List overload takes several bios in one remote call instead of one call per bio.
-            service_proxy.setIsSyncable(pimSyncUserId, relatedBio, isSyncable);
+            // The bean gets its own copy, so a caller in the same server that passes its list by
+            // reference does not see changes the bean makes to it.
+            List bios = copyList(relatedBio);
+            service_proxy.setIsSyncable(pimSyncUserId, bios, isSyncable);
             getServiceManager().setIsEJBContainer(false);
         }
         finally
@@ -197,9 +228,12 @@
         {
             // Delegate to bean.
             getServiceManager().setIsEJBContainer(true);
-            // The list of booleans goes back over the remote call, so it is returned exactly as
-            // the bean built it.
-            List retVal = service_proxy.getIsSyncable(pimSyncUserId, relatedBio);
+            // The bean works on its own copy of the caller's list.
+            List bios = copyList(relatedBio);
+            // The list of booleans goes back over the remote call, and the container serializes it
+            // only after this method has returned. Copy it here, while the flag is still raised,
+            // so that the result is complete and serializable whatever list the bean built.
+            List retVal = copyList(service_proxy.getIsSyncable(pimSyncUserId, bios));
             getServiceManager().setIsEJBContainer(false);
 
             return retVal;
@@ -248,7 +282,9 @@
             // Delegate to bean.
             getServiceManager().setIsEJBContainer(true);
             // Takes no argument beyond the context; the connector list comes from the bean itself.
-            List retVal = service_proxy.getPIMSyncECSConnectorList();
+            // The caller gets a copy taken while the flag is raised. Changing that copy cannot
+            // alter a list the bean may keep for later calls.
+            List retVal = copyList(service_proxy.getPIMSyncECSConnectorList());
             getServiceManager().setIsEJBContainer(false);
 
             return retVal;
